When the system recreates the Mailchimp list screen, for example after a configuration change, it shows the lists it was first opened with, so a refresh or unlink done since then seems undone. It should come back with the rows that were last on screen.

Today initDatas takes its rows only from the "lists" extra. That extra describes the lists as they stood when the screen was opened, while the class comment says a refresh or a confirmed unlink leads to new rows through onRefreshSuccess. Nothing in initDatas takes account of that: initData receives savedInstanceState but calls initDatas without it. After a recreation the rows therefore fall back to the opening snapshot, and a user could see content still linked to a list that they have just unlinked.

I want to write the adapter's current rows into the instance state and prefer them over the extra when they exist. Reading the rows from the adapter at save time covers every way they can have changed, with no second copy to keep in step. Overwriting the extra in the intent after each refresh would be shorter, but I would not trust it once the process has been killed and restored. Fetching again on every recreation would cost a network call and show stale rows until it returns. ListsBean already travels as a parcelable list in the extra, so a Bundle can hold it the same way.

Suppose the screen opens with lists A and B, and a refresh leaves only B. Under the present lines a recreation shows A and B again; under the new ones it shows B. If the refresh leaves no lists, the saved value is an empty list rather than null, so the extra is not consulted and the screen stays empty, where today A and B would return. That is why the fallback tests for null and not for emptiness.

A first opening has a null savedInstanceState and still reads the extra, and a missing or empty extra still adds nothing. The comments on where the rows come from need to mention the saved state. A test should recreate the activity after a refresh that changes the rows, once with a shorter list and once with an empty one, and also check a plain first launch. The adapter's getData is probably the base adapter's usual live list, so I copy it into a new ArrayList before saving.

@@ -1,6 +1,7 @@
 /*
  * Edits which content is linked to each Mailchimp list. The lists passed in the "lists" extra fill
- * a RecyclerView. A row's connect action opens ChooseMailchimpContentActivity for that list. A
+ * a RecyclerView; when the screen is recreated, the rows saved from the last time fill it instead.
+ * A row's connect action opens ChooseMailchimpContentActivity for that list. A
  * row's unlink action asks for confirmation, then calls disconnectLink, and on success the
  * presenter re-fetches the Mailchimp info. The refresh button calls refreshList, and
  * onRefreshSuccess replaces the rows and posts a refresh_mailchimp event.
@@ -61,7 +62,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolbar();
         initRecyclerView();
-        initDatas();
+        initDatas(savedInstanceState);
         onViewClicked();
     }
 
@@ -94,9 +95,23 @@
         mBinding.rvLists.addItemDecoration(itemDecoration);
     }
 
-    private void initDatas() {
-        ArrayList<MailchimpModel.ListsBean> lists = getIntent().getParcelableArrayListExtra("lists");
-        // A missing or empty "lists" extra leaves the list empty until a refresh.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows may have changed since the "lists" extra was sent, so the current ones are kept.
+        outState.putParcelableArrayList("lists", new ArrayList<>(mAdapter.getData()));
+    }
+
+    private void initDatas(@Nullable Bundle savedInstanceState) {
+        ArrayList<MailchimpModel.ListsBean> lists = null;
+        if (savedInstanceState != null) {
+            lists = savedInstanceState.getParcelableArrayList("lists");
+        }
+        // Saved rows win over the extra even when they are empty.
+        if (lists == null) {
+            lists = getIntent().getParcelableArrayListExtra("lists");
+        }
+        // Without any rows from either source the list stays empty until a refresh.
         if (!CollectionUtils.isEmpty(lists)) {
             mAdapter.addData(lists);
         }
